The payment type listener is harder to read than it needs to be. It fetches and converts the selected payment type twice, once for each checkbox. Each checkbox is then handled by an if/else whose branches repeat the same calls with opposite values. One comment says the credit card box is deselected, but the code never does that. I want the handler reduced to one read of the type and one clear rule per checkbox, with behaviour left exactly as it is. Correct comments will keep later changes to these rules from going wrong.

Today `actionPerformed` makes two decisions about the form from the payment type combo. The first decides whether `creditCardCheckBox` is enabled and what to pass to `form.setCreditCardChecked`. The second decides whether the savings `checkBox` is enabled and whether its selection is cleared. Each decision makes its own call to `form.typeCombo.getSelectedItem().toString()`, so when `form.savingsEnabled` is true the selected item is fetched and converted twice within one event. Both results are then tested against string literals.

Both decisions are if/else pairs whose branches mirror each other. In the credit card pair, one branch calls `setEnabled(true)` and the other `setEnabled(false)`. One branch passes the box's current selection to `setCreditCardChecked` and the other passes `false`. The same calls appear in both arms with values that are the same condition, or that condition combined with the box's state. The savings pair works the same way. It always sets the enabled state to the opposite of its condition, and it clears the selection only in the disabled arm. That shape hides a simple rule under a lot of braces. It also invites someone to edit one arm and forget the other.

The comments have drifted too. The else arm of the credit card block says "Disable the checkbox and deselect it". The code there never calls `setSelected(false)` on `creditCardCheckBox`. It only disables the box and passes `false` to the form. The neighbouring comment, which says the state is forced off "whatever the check box showed", is the accurate one. A reader who trusts the first comment would assume the box's selection is lost on leaving Credit Card. That contradicts the other comment, which says returning to Credit Card restores whatever state the box had.

My plan is to read the type once into a local `type` at the top of the handler. Then I pass each checkbox a single boolean that says whether it applies. The credit card rule becomes: enabled equals `isCreditCard`, and the state handed to the form is `isCreditCard && form.creditCardCheckBox.isSelected()`. The savings rule becomes: when the box is not allowed its selection is cleared, and enabled always equals `allowed`, where allowed is `form.savingsEnabled && type.startsWith("Savings")`. That is the exact negation of the current `!form.savingsEnabled || !...startsWith("Savings")` test.

I put each rule in a small private method next to `actionPerformed`, with the same banner and javadoc layout the file already uses. The handler then reads as a short sequence: read the type, update the credit card box, update the savings box. The accurate parts of the old inline comments move into the javadoc of each helper. The false "deselect it" remark goes away. I considered keeping everything inline and just collapsing the branches. But the separate methods give each rule a name and a single place to change. They also stay private, so nothing outside the class gains or loses anything. The package-private constructor and the public `actionPerformed` signature stay as they are.

Order of calls matters because Swing components fire their own events. So I keep the same sequence the current code produces. For the credit card box, `setEnabled` still comes before `setCreditCardChecked`. When the type is not Credit Card, the `&&` short-circuits, so `isSelected()` is not consulted. That matches the old else arm, which never read it. For the savings box, `setSelected(false)` still comes before `setEnabled(false)` in the disallowed case. In the allowed case only `setEnabled(true)` runs, and the selection is left untouched as before. The credit card update still happens before the savings update.

One edge case is a null selection in the combo. Today the first `toString()` call would throw a NullPointerException before anything else happens. With the single read at the top, the same call throws at the same point, before either checkbox is touched. So that behaviour does not change. The literals "Credit Card" and "Savings" and the use of `equals` versus `startsWith` stay exactly as they were. A type such as "Savings Account" still qualifies, and something like "credit card" in lower case still does not.

As an example, take the type "Credit Card" with `creditCardCheckBox` selected. The current code enables the box and calls `setCreditCardChecked(true)`. The new code computes `isCreditCard` as true and does the same: `setEnabled(true)`, then `setCreditCardChecked(true && true)`. If `savingsEnabled` is true, the savings condition is false because "Credit Card" does not start with "Savings". So both versions clear and disable the savings box.

As a second example, take the type "Savings Account" with `savingsEnabled` false and the savings box currently selected. The old code sees `!form.savingsEnabled` as true, so it calls `setSelected(false)` and `setEnabled(false)` on `form.checkBox`. The new code computes `allowed` as false && true, which is false, and makes the same two calls in the same order. With `savingsEnabled` true, both versions only call `setEnabled(true)` and keep the existing selection. For the credit card box in this case, both versions disable it and pass `false` to the form.

A test of this listener should fire action events with a stub form for each interesting combination. That means Credit Card with the box selected and with it unselected, a Savings type with `savingsEnabled` true and with it false, and some unrelated type. The test should assert the enabled and selected states of both checkboxes and the value passed to `setCreditCardChecked`. One case should switch away from Credit Card and back to pin down that the box's own selection survives the round trip. No callers need adjusting, since nothing outside the class can see the new helpers.

@@ -43,50 +43,66 @@
 
     /**
     * When the payment type changes, we may need to change the state of the
-    * checkbox just below it.
+    * credit card checkbox just below it and of the savings checkbox.
     */
 
     public final void
     actionPerformed (ActionEvent event)
     {
-        // Check if the credit card option is checked. If so, then we enable
-        // the second checkbox so that we can specify that this is a payment.
+        // Read the selected payment type once, so that both checkboxes are
+        // judged against the same value.
 
-        if (form.typeCombo.getSelectedItem().toString().equals("Credit Card"))
+        String type = form.typeCombo.getSelectedItem().toString();
+
+        // Only the credit card type lets the second checkbox specify that
+        // this is a payment.
+
+        updateCreditCardCheckBox(type.equals("Credit Card"));
+
+        // Only allow the checkbox for a savings type when savings are enabled.
+        // Any type whose label starts with "Savings" qualifies.
+
+        updateSavingsCheckBox(form.savingsEnabled
+            && type.startsWith("Savings"));
+    }
+
+    //**************************************************************************
+    // updateCreditCardCheckBox
+    //**************************************************************************
+
+    /**
+    * Enable the credit card checkbox only for the credit card type and let the
+    * form react to it. While enabled, the box's current selection is applied
+    * again, so switching back to Credit Card restores whatever state it had.
+    * Any other type forces the credit card state off, whatever the box shows.
+    */
+
+    private void
+    updateCreditCardCheckBox (boolean isCreditCard)
+    {
+        form.creditCardCheckBox.setEnabled(isCreditCard);
+        form.setCreditCardChecked(isCreditCard
+            && form.creditCardCheckBox.isSelected());
+    }
+
+    //**************************************************************************
+    // updateSavingsCheckBox
+    //**************************************************************************
+
+    /**
+    * Enable the savings checkbox only when it is allowed. The box is cleared
+    * whenever it is disabled, so a hidden selection never survives; enabling
+    * it leaves its current selection unchanged.
+    */
+
+    private void
+    updateSavingsCheckBox (boolean allowed)
+    {
+        if (!allowed)
         {
-            // Once the check box is enabled, its current selection is applied again. Switching
-            // back to Credit Card therefore restores whatever state it had.
-            form.creditCardCheckBox.setEnabled(true);
-
-            // Let the form react to the state of the checkbox.
-
-            form.setCreditCardChecked(form.creditCardCheckBox.isSelected());
-        }
-        else
-        {
-            // Disable the checkbox and deselect it.
-
-            form.creditCardCheckBox.setEnabled(false);
-            // Any other account type forces the credit card state off, whatever the check box
-            // showed.
-            form.setCreditCardChecked(false);
+            form.checkBox.setSelected(false);
         }
 
-        // Only allow the checkbox for a savings type when savings are enabled.
-
-        if (!form.savingsEnabled
-            || !form.typeCombo.getSelectedItem().toString().
-            startsWith("Savings"))
-        {
-            // The savings check box is cleared whenever it is disabled, so a hidden selection
-            // never survives. Any type whose label starts with "Savings" qualifies.
-            form.checkBox.setSelected(false);
-            form.checkBox.setEnabled(false);
-        }
-        else
-        {
-            // Enabling the box leaves its current selection unchanged.
-            form.checkBox.setEnabled(true);
-        }
+        form.checkBox.setEnabled(allowed);
     }
 }
